The signal-strength test only covers a missing level, which the bundle reports as 0. Nothing checks that a level the caller does supply reaches the logged bundle unchanged. A logger that dropped or zeroed every level would still pass.

The test also reads bundles straight from the recorded list. It never confirms that keys and bundles were recorded in step, although the index pairing depends on that. It also does not pin down that each signal call logs exactly one event.

The assertions are hard to read because every resource key repeats the full context lookup.

The fake source records every logEvent call by appending the key to events and the Bundle to params. The signal test then reads params.get(0) and params.get(1) directly and compares them with events.get(1). That only works if the two lists never drift apart. Today the fake appends to both in the same method, so they agree. Nothing in the test checks this, though, and the header comment only asserts it. If the fake were ever changed to skip a null Bundle or to record only some keys, the test would silently compare one event's key with another event's parameters.

The bigger gap is in what the signal test covers. trackSignalStrength(null, 4, "No Service") checks that the level parameter reads 0. The second call, trackSignalStrength(3, 7, "LTE"), passes a real level of 3, but nothing ever looks at the level in that bundle. getInt returns 0 both for a missing key and for a stored 0. The null case therefore cannot show that the logger writes any level at all. Nothing in the test separates a logger that passes 3 through from one that always writes 0 or never writes the key. The level is the main payload of this event, so that case is worth pinning down.

I want two things in the test harness, both small. The first is a short way to resolve a string resource. Most assertions currently spell out context.getString(R.string...), which pushes lines past readable width and hides what is being compared. A private text(int resId) helper that wraps context.getString keeps the resource names visible. The second is loggedParams(int index). It asserts that events and params have the same size and then returns params.get(index). Every bundle the tests read then goes through a check that the index pairing the header relies on still holds. I considered copying each Bundle in the fake instead. But logEvent may receive a null extras, and a copy constructor on null would fail in the fake rather than in the logger. The size check is the narrower and safer guard.

With those helpers I rewrite the existing signal test's reads to use loggedParams and text. I add an assertion that exactly two events come out of the two calls. The existing comment already states that the LTE call is the second logged and sits at index 1, which only holds if each call logs one event. Making that explicit with assertEquals(2, events.size()) sharpens the test without assuming anything new. In the tower test I replace the two long getString calls with text(). The expected keys stay hsi_gpaDirectionFound at index 0 and hsi_gpaCoreDirectionFound at index 1, and the counts of 2 and then 3 are untouched.

The new case, signalStrengthCarriesGivenLevel, logs only trackSignalStrength(3, 7, "LTE") and checks five things. Exactly one event is logged. Its key is hsi_lteStatusEvent. The level parameter reads 3, the quality reads "Poor", and availability is true. The quality and availability values are the ones the existing test already expects for the same arguments, so they rest on established behaviour. The key also matches what the existing test expects at index 1 for this call. The only new claim is the level. Since the null case is read with getInt, the logger probably stores the level with putInt, and getInt should return 3 here. If it stored the level under another type, this test would show it, and that would be worth knowing.

To make the difference concrete, take a logger that writes 0 for every level. Under the present test, trackSignalStrength(null, 4, "No Service") yields level 0 and passes. trackSignalStrength(3, 7, "LTE") yields level 0, which nobody reads, so it also passes. Under the new test the second case reads 0 where 3 is expected and fails. A correct logger gives 0 for the null call and 3 for the LTE call and passes both.

Now take a fake that stopped recording the bundle for some events, so events has two entries and params one. Today params.get(1) throws an index exception that points nowhere useful. Worse, if the lists were offset by one, the test would read the wrong bundle. With loggedParams the first read fails on the size comparison, 2 against 1, which names the real problem.

Edge cases: the new test starts from empty lists because each test gets a fresh instance of the class with its own fake and lists. So index 0 is unambiguous, and the size of 1 is not polluted by other tests. I keep the null-level case unchanged in the existing test rather than moving it, so the "No Service" and "Very good" expectations stay exactly where they were. I do not add assertions about what key a "No Service" call uses, or about repeated identical signal calls. Nothing in these lines establishes either, and guessing would make the test describe behaviour nobody has fixed.

Finally, the header comment claims that index n of events and params belongs to the same event. I extend it to say that loggedParams checks the lists are the same length before handing out a Bundle, so the comment describes the guard that now backs the claim. No production code changes, the logger is built the same way, and every existing expectation remains in force.

@@ -2,7 +2,8 @@
  * Checks what SupportAnalyticsLogger sends to its remote-config source, under Robolectric. The
  * fake source records each event key and its Bundle in two lists and answers every other call with
  * null, empty, false or nothing. Because logEvent appends to both lists together, index n of
- * events and params belongs to the same logged event. The logger is built with a real
+ * events and params belongs to the same logged event; loggedParams checks that the two lists are
+ * still the same length before it hands out a Bundle. The logger is built with a real
  * SharedPreferenceService over the test application and null for its two other collaborators.
  */
 package com.valsaro.homeisp.support;
@@ -51,6 +52,20 @@
     private final SupportAnalyticsLogger logger = new SupportAnalyticsLogger(context,
             new SharedPreferenceService(context), null, null, firebase);
 
+    /** Resolves a string resource used as an event key or a parameter name. */
+    private String text(int resId) {
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns the Bundle of the event logged at the given position, after checking that the event
+     * keys and the bundles were recorded in step.
+     */
+    private Bundle loggedParams(int index) {
+        assertEquals(events.size(), params.size());
+        return params.get(index);
+    }
+
     @Test
     public void towerDirectionIsLoggedOnceWhicheverComesFirst() {
         // The second found call adds nothing, which gives two events. The missing call is expected
@@ -59,8 +74,8 @@
         logger.trackTowerDirectionMissing(true);
         logger.trackTowerDirectionFound(true);
         assertEquals(2, events.size());
-        assertEquals(context.getString(R.string.hsi_gpaDirectionFound), events.get(0));
-        assertEquals(context.getString(R.string.hsi_gpaCoreDirectionFound), events.get(1));
+        assertEquals(text(R.string.hsi_gpaDirectionFound), events.get(0));
+        assertEquals(text(R.string.hsi_gpaCoreDirectionFound), events.get(1));
         // The FTS variant has its own key, so it is still logged once.
         logger.trackTowerDirectionMissing(false);
         assertEquals(3, events.size());
@@ -72,14 +87,29 @@
         // good" and 7 labels it "Poor". Only the "No Service" string makes availability false.
         logger.trackSignalStrength(null, 4, "No Service");
         logger.trackSignalStrength(3, 7, "LTE");
-        Bundle noService = params.get(0);
-        assertEquals(0, noService.getInt(context.getString(R.string.hsi_signalLevelParameter)));
-        assertEquals("Very good", noService.getString(context.getString(R.string.hsi_connectionQualityParameter)));
-        assertFalse(noService.getBoolean(context.getString(R.string.hsi_connectionAvailableParameter)));
-        Bundle lte = params.get(1);
-        assertEquals("Poor", lte.getString(context.getString(R.string.hsi_connectionQualityParameter)));
-        assertTrue(lte.getBoolean(context.getString(R.string.hsi_connectionAvailableParameter)));
+        // Each call logs exactly one event.
+        assertEquals(2, events.size());
+        Bundle noService = loggedParams(0);
+        assertEquals(0, noService.getInt(text(R.string.hsi_signalLevelParameter)));
+        assertEquals("Very good", noService.getString(text(R.string.hsi_connectionQualityParameter)));
+        assertFalse(noService.getBoolean(text(R.string.hsi_connectionAvailableParameter)));
+        Bundle lte = loggedParams(1);
+        assertEquals("Poor", lte.getString(text(R.string.hsi_connectionQualityParameter)));
+        assertTrue(lte.getBoolean(text(R.string.hsi_connectionAvailableParameter)));
         // The LTE call is the second logged, so its key sits at index 1.
-        assertEquals(context.getString(R.string.hsi_lteStatusEvent), events.get(1));
+        assertEquals(text(R.string.hsi_lteStatusEvent), events.get(1));
+    }
+
+    @Test
+    public void signalStrengthCarriesGivenLevel() {
+        // A level that is present is passed through unchanged, next to the quality label and the
+        // service availability that the same arguments give above.
+        logger.trackSignalStrength(3, 7, "LTE");
+        assertEquals(1, events.size());
+        assertEquals(text(R.string.hsi_lteStatusEvent), events.get(0));
+        Bundle lte = loggedParams(0);
+        assertEquals(3, lte.getInt(text(R.string.hsi_signalLevelParameter)));
+        assertEquals("Poor", lte.getString(text(R.string.hsi_connectionQualityParameter)));
+        assertTrue(lte.getBoolean(text(R.string.hsi_connectionAvailableParameter)));
     }
 }
